The movie list screen repeats the id of its focused placeholder as a bare number in the click check, and it spells out the same empty movie twice. State the id and the empty movie's shape once each, so they cannot drift apart. Behaviour must stay the same.

The screen builds two stand-in movies, `focusedMovie` and `stubMovie`. Both call the `Movie` constructor with an empty title, `isFavorite = false` and `isLocked = false`, so only the id differs. The focused one has the id -1, and `itemClick` compares `item.id` with its own literal -1 before it builds a details action. Nothing in the code connects these two literals. If someone changed the placeholder's id and missed the check, a click on the placeholder would go on to build a details action for a movie that does not exist.

I want the id to have one name, used both where the placeholder is built and where the click is checked. The shared constructor arguments go into a small private function that takes only the id. Another option is to compare the clicked item with `focusedMovie` itself, but that object is created after `itemClick`, and the result would then depend on how `Movie` defines equality. Comparing ids keeps the present rule exactly. Both new declarations are private to the file, because nothing else needs them.

The ids themselves do not change. An item with the id -1 fails the check today and still does, so no action is built. An item with the id 42 passes the check before and after. With a bundle whose id is 7, the stub is a movie with the id 7, and without a bundle its id is `Int.MIN_VALUE`, exactly as now. The click check does not cover the stub's id today, and I leave that alone because widening the check would change behaviour.

Both placeholders stay inside `remember` without a key, so they are still created once and kept across recompositions. A useful test would click an item with the id -1 and expect no action, then click an unlocked movie with an ordinary id and expect its details action.

@@ -41,6 +41,13 @@
 import com.tordanor.android.vod_ui.presentation.stb.movies.MovieListUiState
 import kotlin.reflect.KFunction1
 
+// Id of the placeholder for the focused state. Clicks on an item with this id are ignored.
+private const val FOCUSED_PLACEHOLDER_ID = -1
+
+// An empty movie that only carries an id, for grid slots that do not show a real movie.
+private fun placeholderMovie(id: Int): Movie =
+    Movie(id, "", isFavorite = false, isLocked = false)
+
 @Composable
 fun MovieMovieListScreen(uiState: MovieListUiState.Content, onAction: KFunction1<Action, Unit>) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -73,7 +80,7 @@
         // uiState from first composition.
         val itemClick: (Movie) -> Unit = remember {
             { item: Movie ->
-                if (item.id != -1) {
+                if (item.id != FOCUSED_PLACEHOLDER_ID) {
                     // The action is built before the lock check, so a locked movie's dialog and an
                     // open movie both run the same details action.
                     val action = formMovieDetailsAction(item, context, NavigationItems.MOVIE_LIST, uiState.state.type, false)
@@ -88,11 +95,9 @@
         }
 
         // Placeholder items: one for the focused state, one standing in for the bundle extra
-        val focusedMovie = remember { Movie(-1, "", isFavorite = false, isLocked = false) }
-        val stubMovie = remember {
-            // The stub takes the bundle's id, or Int.MIN_VALUE when there is no bundle.
-            Movie(bundleItem?.id ?: Int.MIN_VALUE, "", isFavorite = false, isLocked = false)
-        }
+        val focusedMovie = remember { placeholderMovie(FOCUSED_PLACEHOLDER_ID) }
+        // The stub takes the bundle's id, or Int.MIN_VALUE when there is no bundle.
+        val stubMovie = remember { placeholderMovie(bundleItem?.id ?: Int.MIN_VALUE) }
         val bundleClick: (BundleItem) -> Unit = remember {
             { item: BundleItem ->
                 if (AppConfigProvider.config.isGuestMode) {
